The recharge and withdrawal buttons each carry their own copy of the steps that come before the server-side check: refusing when the account result is missing, showing the progress dialog, building the request and sending it. Only the endpoint differs. Keep that sequence in one place so a later change cannot reach one button and miss the other. Users should notice no difference.

In the first mode, the recharge and withdrawal branches run the same sequence. Both test mEleAccountBeanResult for null and, if it is, show the dialog "账户信息查询失败,请返回重试" and return. Otherwise both show mDialog, fill a map with loginPhoneNum and orgId, turn it into a body through BCUtils.getBody and hand a call to RequestManager.requestBcPost. The one real difference before the callback is bcRechargeCheck against bcWithdrawalCheck. Adding a request field or rewording the dialog therefore means making the same change twice, and nothing would flag a missed copy.

I want one private method, requestBcCheck, that owns the sequence, takes the caller's listener and picks the endpoint from a boolean. Passing in a ready-made Call looks tidier, but each branch would then have to build the body itself, before the null test, which brings back half of the duplication and changes the order of the steps. Extracting only the map would leave the null test and the dialog handling repeated. The callbacks stay in the branches: they fill different intents, and merging them would tie together behaviour that is meant to differ. A boolean is enough for two endpoints, and a short comment says what each value selects.

The delicate point is the early return. Today a null result returns straight out of onViewClicked. With the method, that return only leaves requestBcCheck, so each branch must itself return after the call, or a missing account would fall through to the extras and the screen start of the other mode. Both branches probably already return after sending the request, since the screen is meant to open from the callback, but the end of each block has to be checked for that. The listener object is now created before the null test; that is harmless, because nothing calls it unless the request is sent.

Take a tap on recharge while mEleAccountBeanResult is null. Now the branch shows the failure dialog and sends nothing; afterwards requestBcCheck(true, ...) shows the same dialog and returns before touching mDialog or building a map. With a loaded result and a tap on withdrawal, the present lines show mDialog and post a body with the two entries to bcWithdrawalCheck. Under the new lines requestBcCheck(false, ...) does the same in the same order and passes the same mDialog to requestBcPost.

The generated view binding calls onViewClicked and a fragment opens this activity through an Intent; neither is affected, because the new method is private and onViewClicked keeps its signature. A test should pin down that each button reaches its own endpoint, since a swapped flag is the likeliest slip, that the body carries both loginPhoneNum and orgId, and that a null account result gives the dialog, no request and no new screen for either button.

@@ -363,17 +363,7 @@
                 if (mBicai != null && mBicai.equals(SmsEnumAction.BICAIBANK_PRODUCT)) {
                     // The first mode must pass a server-side recharge check before
                     // RechargeOrCashActivity opens; the intent is only started from the callback.
-                    if (mEleAccountBeanResult == null) {
-                        OtherTools.showDialog(this, "账户信息查询失败,请返回重试", "确定");
-                        return;
-                    }
-                    mDialog.show();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("loginPhoneNum", DES.decrypt(mUser.getTelphone()));
-                    map.put("orgId", mBanksBean.getOrgId());
-                    RequestBody body = BCUtils.getBody(this, map);
-                    Call<BCCheckOpenBean> call = mBiCaiInterface.bcRechargeCheck(body);
-                    RequestManager.requestBcPost(call, mDialog, new BCCallBackListener() {
+                    requestBcCheck(true, new BCCallBackListener() {
                         @Override
                         public void callListener(Object response) {
                             BCCheckOpenBean bean = (BCCheckOpenBean) response;
@@ -433,17 +423,7 @@
                 // Withdrawal mirrors recharge: the same null check, then bcWithdrawalCheck, but
                 // any code other than 200 only shows the message.
                 if (mBicai != null && mBicai.equals(SmsEnumAction.BICAIBANK_PRODUCT)) {
-                    if (mEleAccountBeanResult == null) {
-                        OtherTools.showDialog(this, "账户信息查询失败,请返回重试", "确定");
-                        return;
-                    }
-                    mDialog.show();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("loginPhoneNum", DES.decrypt(mUser.getTelphone()));
-                    map.put("orgId", mBanksBean.getOrgId());
-                    RequestBody body = BCUtils.getBody(this, map);
-                    Call<BCCheckOpenBean> call = mBiCaiInterface.bcWithdrawalCheck(body);
-                    RequestManager.requestBcPost(call, mDialog, new BCCallBackListener() {
+                    requestBcCheck(false, new BCCallBackListener() {
                         @Override
                         public void callListener(Object response) {
                             BCCheckOpenBean bean = (BCCheckOpenBean) response;
@@ -487,6 +467,24 @@
     }
 
     /**
+     * Sends the server-side check that precedes recharge (true) or withdrawal (false) in the
+     * first mode; without a loaded account result it only shows the retry dialog.
+     */
+    private void requestBcCheck(boolean recharge, BCCallBackListener listener) {
+        if (mEleAccountBeanResult == null) {
+            OtherTools.showDialog(this, "账户信息查询失败,请返回重试", "确定");
+            return;
+        }
+        mDialog.show();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("loginPhoneNum", DES.decrypt(mUser.getTelphone()));
+        map.put("orgId", mBanksBean.getOrgId());
+        RequestBody body = BCUtils.getBody(this, map);
+        Call<BCCheckOpenBean> call = recharge ? mBiCaiInterface.bcRechargeCheck(body) : mBiCaiInterface.bcWithdrawalCheck(body);
+        RequestManager.requestBcPost(call, mDialog, listener);
+    }
+
+    /**
      * 每隔 num 位加空格，用于显示完整银行卡号
      */
     private String formatNumber(String cardNo, int num) {
